Client events that arrive while no remote listener is registered are lost. An app that binds a moment late never hears about a forced upgrade, a finished OMA reconfiguration or the current registration state. The same happens when the only listener has died or has unregistered. Keep the latest event of each kind in that situation and hand them, in order of arrival, to the next listener that registers, before any newer event reaches it. These callbacks may arrive before the registering call returns. Once received, they are not repeated to later listeners. Registration must also be safe from several threads.

The constructor registers one inner listener with the client for the life of the binder, and its own comment admits the gap: events that arrive before any remote listener is added go to an empty array and are dropped. Each of the three callbacks loops over the copy from getOblafenClientListeners, so with nobody registered the loop body never runs and the arguments are gone.

The same loss occurs later too. If the only registered listener belongs to a dead process, the callback throws DeadObjectException, the loop prints it and removes the listener, and the event has reached nobody. If the last listener unregisters and a new one appears a second later, whatever came in between is lost as well. For onForceUpgrade that matters, since nothing in these lines would send it a second time.

So I want an event that finds nobody to be held, and then handed over at the next registration. The first question is how much to hold. A full queue would grow without limit while no app is bound, and an old registration state is worthless once a newer one exists. Holding the latest event of each kind bounds the store at three entries and keeps exactly what a late listener can use. When a newer event of a kind arrives, the older one is discarded and the newer one goes to the end, so the order stays the order of arrival.

The second question is who receives held events. Replaying them to every new listener would make a second app show an upgrade notice that the first has already handled. I release an event once a listener has received it, which matches what happens to a live event: those registered at the time hear it, later ones do not.

Take onForceUpgrade("2.1", "Please update") with no listener, followed by a registration. Under the present lines the array has length 0, the listener is simply appended to the list, and it never hears of version 2.1. With the new behaviour the event is held, and the registering call invokes onForceUpgrade("2.1", "Please update") on the listener before it returns.

A second case is onRegInfoEvent(1, "a"), then onOmaReconfiguredComplete(0), then onRegInfoEvent(2, "b"), all with nobody registered. Today the next listener gets nothing. Afterwards it gets onOmaReconfiguredComplete(0) and then onRegInfoEvent(2, "b"); state 1 is never sent because state 2 has replaced it.

Ordering is the delicate part. If I registered the listener first and replayed afterwards, a live state 2 on another thread could reach it before a held state 1, leaving the app with a stale state as its last word. Replaying under the binder's monitor would fix that, but it means calling into another process while holding a lock that every dispatch needs. Instead the listener is registered only once nothing is held. A live event that arrives during the replay still finds an empty list, is held behind the others, and is picked up by the same loop. Taking the next held event and registering are one synchronized step, so no event can slip between them.

That puts a listener in an in-between state, which needs care. A one-shot listener may remove itself from within its callback; if removal looked only at the registered list, it would be registered right afterwards despite having asked to leave. Removal therefore also marks a joining listener as withdrawn. A handler that removes and re-adds itself inside the callback must not start a second replay of the event it is currently handling, because that would recurse forever. A repeated add during joining just clears the mark and lets the running replay finish.

Failures during replay split into three. A dead listener is withdrawn by the same code that drops dead listeners in normal dispatch, and the event stays held for the next one. Any other RemoteException is printed and the event counts as handed over, as with a live event today. A RuntimeException thrown back by the listener is caught and printed in the registering call, since registration does not call the listener at all now and should not begin to fail because of a callback; without that catch, one bad event would also block every later registration.

Normal dispatch becomes one path shared by the three callbacks, because the hold decision has to be identical for all of them and three copies of it would drift apart. It takes a copy of the list, or holds the event if the list is empty, in a single synchronized step. If every listener in the copy turns out to be dead, it looks again: either somebody has registered in the meantime and gets the event, or it is held. This ends because dead listeners are removed on each pass, which relies on BinderListeners.indexOf finding a listener that is in the list, as removal already does.

Thread safety comes along by necessity. The array copy is synchronized today, but adding and removing touch the same ArrayList without the lock, so the copy can race with a concurrent add, and two adds can both pass the duplicate check. Remote calls probably arrive on several binder threads at once, so this is not theoretical. All access to the lists now goes through the binder's monitor, and no callback is made while it is held.

One limit remains and I accept it. If two listeners register at the same instant, both may see a held event, or one may release it before the other gets there, and an event that goes live to the first while the second is still in its replay does not reach the second. Registration takes effect when the replay is over, and each held event still reaches at least one living listener. Closing that fully would need a queue per listener, which is too much for this window.

For existing callers the visible differences are that callbacks can arrive during addOblafenClientListener, and that the call waits for them if the listener interface is not one-way. With nothing held, the call registers the listener and returns as before, and a duplicate add is still ignored. The service binder constructs this class from a client and a context, and that constructor keeps its signature and its single registration with the client. A few comments have to follow, above all the one in the constructor that says early events are dropped.

Tests should pin down the two examples above, and that a second listener gets no replay after the first has received it. They should cover a listener that throws DeadObjectException during replay, with the event then reaching the next one, and a sole registered listener found dead during dispatch. I would also check that a listener removing itself in the callback does not end up registered, that removing and re-adding itself there yields one delivery and one registration, and that a RuntimeException from the callback still leaves the listener registered.

@@ -5,8 +5,9 @@
  * under this process's uid and otherwise requires the calling package to carry a signature
  * matching the first signature of sec.perm1 or sec.perm2. The constructor registers an inner
  * listener with the client, and that listener fans client events out to the remote listeners kept
- * here, dropping any whose process has died. The cached wrappers and the listener list are shared
- * by every caller of this single binder.
+ * here, dropping any whose process has died. Events that find no listener registered are held, the
+ * latest of each kind, and handed to the next listener that registers. The cached wrappers, the
+ * listener list and the held events are shared by every caller of this single binder.
  */
 package android.aidl.oblafen;
 
@@ -107,6 +108,24 @@
      * live list.
      */
     private final List<IOblafenClientListener> iOblafenClientListeners = new ArrayList<>(3);
+
+    /**
+     * Listeners that are still being handed held events by addOblafenClientListener. They move to
+     * iOblafenClientListeners once nothing is held any more. This list, the registered list and
+     * the two below are only touched while holding this binder's monitor.
+     */
+    private final List<IOblafenClientListener> joiningListeners = new ArrayList<>(1);
+
+    /**
+     * Joining listeners that were removed again before their registration finished.
+     */
+    private final List<IOblafenClientListener> withdrawnListeners = new ArrayList<>(1);
+
+    /**
+     * Events that found nobody registered, at most one of each kind, in order of arrival. Events
+     * are only held while iOblafenClientListeners is empty.
+     */
+    private final List<ClientEvent> heldEvents = new ArrayList<>(3);
     private final OblafenClient client;
 
     /**
@@ -143,7 +162,7 @@
         this.client = client;
         this.context = context;
         // The listener is registered once, for the life of this binder. Client events that arrive
-        // before any remote listener is added are dispatched to an empty array and so are dropped.
+        // before any remote listener is added are held for the first one that registers.
         client.addOblafenClientListener(new OblafenClientListenerImpl(this));
     }
 
@@ -775,7 +794,7 @@
     }
 
     /**
-     * Synchronized copy of the list into an array. The dispatch loops call out to listeners and
+     * Synchronized copy of the list into an array. The dispatch loop calls out to listeners and
      * may remove dead ones while iterating, and doing that over this copy avoids changing the list
      * being walked.
      */
@@ -785,14 +804,83 @@
 
     @Override
     public void addOblafenClientListener(IOblafenClientListener listener) {
-        // A listener already present is not added twice, so a repeated add is a no-op.
-        if (BinderListeners.indexOf(iOblafenClientListeners, listener) < 0) {
+        // A listener already present or still joining is not added twice.
+        if (!startJoining(listener)) {
+            return;
+        }
+        // Held events go out before the listener is registered, and without the monitor held. A
+        // client event that finds nobody registered meanwhile is held behind them, so it can't
+        // overtake them.
+        ClientEvent event;
+        while ((event = nextHeldEventOrRegister(listener)) != null) {
+            boolean reached;
+            try {
+                reached = deliver(event, listener);
+            } catch (RuntimeException e) {
+                // A listener that fails on a held event is still registered, and the event must
+                // not block later registrations.
+                e.printStackTrace();
+                reached = true;
+            }
+            // An event that met a dead listener stays held for the next one.
+            if (reached) {
+                releaseHeldEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to hand the held events to the listener. Returns false when
+     * the listener is registered already, or when a call that is still running does that job; a
+     * removal requested during that call is then taken back.
+     */
+    private synchronized boolean startJoining(IOblafenClientListener listener) {
+        if (BinderListeners.indexOf(iOblafenClientListeners, listener) >= 0) {
+            return false;
+        }
+        int withdrawn = BinderListeners.indexOf(withdrawnListeners, listener);
+        if (withdrawn >= 0) {
+            withdrawnListeners.remove(withdrawn);
+        }
+        if (BinderListeners.indexOf(joiningListeners, listener) >= 0) {
+            return false;
+        }
+        joiningListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns the oldest held event, which stays held until releaseHeldEvent. Returns null when
+     * joining is over: the listener is then registered, unless it was withdrawn. Doing both in one
+     * synchronized step leaves no gap in which an event could be missed.
+     */
+    private synchronized ClientEvent nextHeldEventOrRegister(IOblafenClientListener listener) {
+        int withdrawn = BinderListeners.indexOf(withdrawnListeners, listener);
+        if (withdrawn < 0 && !heldEvents.isEmpty()) {
+            return heldEvents.get(0);
+        }
+        joiningListeners.remove(BinderListeners.indexOf(joiningListeners, listener));
+        if (withdrawn < 0) {
             iOblafenClientListeners.add(listener);
-        }
-    }
-
-    @Override
-    public void removeOblafenClientListener(IOblafenClientListener listener) {
+        } else {
+            withdrawnListeners.remove(withdrawn);
+        }
+        return null;
+    }
+
+    private synchronized void releaseHeldEvent(ClientEvent event) {
+        // Does nothing when a newer event of the same kind has replaced this one.
+        heldEvents.remove(event);
+    }
+
+    @Override
+    public synchronized void removeOblafenClientListener(IOblafenClientListener listener) {
+        // A listener that is still joining is only marked here. The running add call sees the mark
+        // and ends without registering it.
+        if (BinderListeners.indexOf(joiningListeners, listener) >= 0
+                && BinderListeners.indexOf(withdrawnListeners, listener) < 0) {
+            withdrawnListeners.add(listener);
+        }
         // Removing a listener that isn't registered does nothing.
         int index = BinderListeners.indexOf(iOblafenClientListeners, listener);
         if (index >= 0) {
@@ -821,9 +909,62 @@
     }
 
     /**
+     * Sends the event to every registered listener, or holds it when there is none. If all the
+     * listeners turn out to be dead they have been removed, and the event is tried again on
+     * whoever has registered since, or held.
+     */
+    private void dispatchClientEvent(ClientEvent event) {
+        boolean reached = false;
+        while (!reached) {
+            IOblafenClientListener[] listeners = getListenersOrHold(event);
+            if (listeners.length == 0) {
+                return;
+            }
+            for (IOblafenClientListener l : listeners) {
+                if (deliver(event, l)) {
+                    reached = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners. When it is empty, the event has been held in
+     * place of any older one of its kind.
+     */
+    private synchronized IOblafenClientListener[] getListenersOrHold(ClientEvent event) {
+        if (iOblafenClientListeners.isEmpty()) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).getClass() == event.getClass()) {
+                    heldEvents.remove(i);
+                }
+            }
+            heldEvents.add(event);
+        }
+        return getOblafenClientListeners();
+    }
+
+    /**
+     * Returns false only when the listener's process has died, in which case the listener is
+     * removed. Any other RemoteException is printed and the event counts as delivered.
+     */
+    private boolean deliver(ClientEvent event, IOblafenClientListener listener) {
+        try {
+            event.sendTo(listener);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            removeOblafenClientListener(listener);
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Adapter that the constructor registers with the client. Each callback forwards the event to
-     * every remote listener in turn, and a failure on one listener doesn't stop delivery to the
-     * rest.
+     * every remote listener in turn, and a RemoteException from one listener doesn't stop delivery
+     * to the rest. With no listener registered, the event is held.
      */
     class OblafenClientListenerImpl implements OblafenClientListener {
         final IOblafenClientBinder outer;
@@ -834,44 +975,68 @@
 
         @Override
         public void onOmaReconfiguredComplete(int result) {
-            for (IOblafenClientListener l : outer.getOblafenClientListeners()) {
-                try {
-                    l.onOmaReconfiguredComplete(result);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    outer.removeOblafenClientListener(l);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            outer.dispatchClientEvent(new OmaReconfiguredEvent(result));
         }
 
         @Override
         public void onForceUpgrade(String upgradeToVer, String forceUpgradeMsg) {
-            for (IOblafenClientListener l : outer.getOblafenClientListeners()) {
-                try {
-                    l.onForceUpgrade(upgradeToVer, forceUpgradeMsg);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    outer.removeOblafenClientListener(l);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            outer.dispatchClientEvent(new ForceUpgradeEvent(upgradeToVer, forceUpgradeMsg));
         }
 
         @Override
         public void onRegInfoEvent(int state, String reason) {
-            for (IOblafenClientListener l : outer.getOblafenClientListeners()) {
-                try {
-                    l.onRegInfoEvent(state, reason);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    outer.removeOblafenClientListener(l);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            outer.dispatchClientEvent(new RegInfoEvent(state, reason));
+        }
+    }
+
+    /**
+     * One client event with its arguments, kept so that it can be sent later. The subclass is the
+     * kind of the event: of each subclass, at most one instance is held.
+     */
+    private abstract static class ClientEvent {
+        abstract void sendTo(IOblafenClientListener listener) throws RemoteException;
+    }
+
+    private static class OmaReconfiguredEvent extends ClientEvent {
+        private final int result;
+
+        OmaReconfiguredEvent(int result) {
+            this.result = result;
+        }
+
+        @Override
+        void sendTo(IOblafenClientListener listener) throws RemoteException {
+            listener.onOmaReconfiguredComplete(result);
+        }
+    }
+
+    private static class ForceUpgradeEvent extends ClientEvent {
+        private final String upgradeToVer;
+        private final String forceUpgradeMsg;
+
+        ForceUpgradeEvent(String upgradeToVer, String forceUpgradeMsg) {
+            this.upgradeToVer = upgradeToVer;
+            this.forceUpgradeMsg = forceUpgradeMsg;
+        }
+
+        @Override
+        void sendTo(IOblafenClientListener listener) throws RemoteException {
+            listener.onForceUpgrade(upgradeToVer, forceUpgradeMsg);
+        }
+    }
+
+    private static class RegInfoEvent extends ClientEvent {
+        private final int state;
+        private final String reason;
+
+        RegInfoEvent(int state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        @Override
+        void sendTo(IOblafenClientListener listener) throws RemoteException {
+            listener.onRegInfoEvent(state, reason);
         }
     }
 }
